A history entry built with namespace and tokens accepts a token map that holds a null name or a null value without complaint. The problem only shows up later, as a bare NullPointerException wherever the tokens are read, far from where the entry was made. Such entries should be refused when they are created, with a message that names the entry id and the offending token.

The five-argument constructor of HistoryEntrySpi swaps a null tokens map for an empty one and otherwise stores the map exactly as passed. It does not look inside it. A map with an entry such as "user" mapped to null, or a null key, becomes part of an immutable history entry. Anyone who later iterates getTokens() and calls a method on a key or value gets a NullPointerException with no hint of which entry or token caused it. The database layer builds entries this way from stored rows, so a bad row would surface only at some distant reader.

I want the failure to happen at construction, since that is the only point where the entry id and the broken token are both at hand. An IllegalArgumentException fits: the caller handed in an invalid argument. The message should carry the id and the token name, or the value when the name is missing, so the bad row can be found directly. One alternative is to drop the null entries silently while copying the map. That would change what getTokens returns for existing callers and would hide the bad data, so I leave it out. Checking lazily inside getTokens would also be wrong, because it would fire at every read and far from the source.

The check goes in a private static helper. The constructor calls it before any field is assigned, and the Javadoc gains an @throws line. A null map still passes and is still replaced by the empty map, and an empty map passes too. The three-argument constructor takes no tokens, so nothing there changes. The map is still stored without a copy, as the existing comment says. That means the check covers the contents only at construction time, and a caller who later puts a null into the same map is not caught. That is acceptable for now and is not something this change addresses. I test the key before the value, so a null key with a null value reports the missing name. Maps that forbid nulls never trip either branch.

Take id 42 with tokens {"user" → null}. Today the entry is created and getTokens() returns that map. A reader that calls length() on the value then fails with a plain NullPointerException. With the check, the constructor throws an IllegalArgumentException with the message "History entry 42 has no value for context token 'user'". With tokens {"a" → "b"}, both versions build the same entry and getTokens() returns the same map instance.

Tests should cover five cases: a null map still gives an empty map, a normal map is returned as the same instance, a null value raises the exception with the id and key in the message, a null key raises the exception that mentions the missing name, and the three-argument constructor still returns null tokens.

@@ -68,9 +68,12 @@
      * @param tokens
      *            the actual context tokens of the created history entry. A <code>null</code> value is replaced by an
      *            empty map.
+     * @throws IllegalArgumentException
+     *             if one of the given <code>tokens</code> has a <code>null</code> name or a <code>null</code> value.
      */
     public HistoryEntrySpi(final long id, final FunctionalItemObject<T> value,
             final long timestamp, final String namespace, final Map<String, String> tokens) {
+        checkTokens(id, tokens);
         this.id = id;
         this.value = value;
         this.timestamp = timestamp;
@@ -120,4 +123,30 @@
         return tokens;
     }
 
+    /**
+     * Checks that the given context tokens hold neither a <code>null</code> name nor a <code>null</code> value.
+     *
+     * @param id
+     *            the id of the history entry, used in the error message.
+     * @param tokens
+     *            the context tokens to check. Could be <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if a token name or a token value is <code>null</code>.
+     */
+    private static void checkTokens(final long id, final Map<String, String> tokens) {
+        if (null == tokens) {
+            return;
+        }
+        for (final Map.Entry<String, String> token : tokens.entrySet()) {
+            if (null == token.getKey()) {
+                throw new IllegalArgumentException("History entry " + id
+                        + " has a context token without a name (value: " + token.getValue() + ")");
+            }
+            if (null == token.getValue()) {
+                throw new IllegalArgumentException("History entry " + id
+                        + " has no value for context token '" + token.getKey() + "'");
+            }
+        }
+    }
+
 }
